On the mine screen, the QQ and WeChat rows are useful only if the matching app opens. When QQ cannot be started, the user is told to install it but never learns the support number. When the WeChat support request cannot be sent, nothing happens at all.

A failed tap on either row should leave the QQ number or the support link on the clipboard and say so in a toast. A long press on either row should also copy that detail at any time, with a confirmation. Taps that succeed today should behave as before. Users can then still reach support from another device or app.

The two chat rows currently have one way to work and no useful way to fail. Tapping llQq calls joinQQ, which starts an ACTION_VIEW intent on an mqqwpa link. Tapping llVx calls addVx, which builds a WXOpenCustomerServiceChat.Req and passes it to sendReq. The row just above them already confirms on a long press that the email address has been copied to the clipboard, but neither chat row has a long-press listener.

The QQ failure is half handled. joinQQ catches any Exception from startActivity and shows a toast that tells the user to install QQ. The number the user needs sits inside the uin parameter of the link and is never revealed. Someone who has QQ only on another device therefore learns that the tap failed, but not whom to contact.

The WeChat failure is not handled at all. sendReq returns a Boolean, and addVx drops it, as its own comment admits. On a device without WeChat I expect the SDK to return false, and then the row looks dead: no chat opens and no toast appears. The link that would help is already in the function, because it is assigned to req.url.

The remedy is to treat the contact detail as something the row can always hand over. A long press copies it on request, and a failed tap copies it automatically. I prefer this to opening the support link in the in-app web page as a fallback, because I cannot be sure that the page is useful outside WeChat, and QQ has no matching web link in this code. A copied detail works the same way for both rows and matches the behaviour of the email row.

For WeChat I branch on the result of sendReq rather than asking the SDK beforehand whether the app is installed. An installation check can give a wrong negative on newer Android versions when package visibility is not declared in the manifest, and it would then block a request that might have gone through. Using the return value means that the request is always attempted exactly as it is now, and only a reported failure takes the new path. The toast says that the chat could not be opened, not that WeChat is missing, because false can have other causes.

There is a limit to this. A true result only means that the SDK accepted the request, so an outdated WeChat that ignores it would probably still leave the user without a chat. I do not try to detect that case. The long press covers it, since the link can be copied whether or not the tap appeared to succeed, and a comment beside the check records what the result does and does not prove.

Each detail is now needed in more than one place: the QQ number in the link, the long press and the catch block, and the WeChat link in the request, the long press and the failure branch. I move both into private constants in the companion object, so that the copied text cannot drift from what the tap uses. The string template must produce the same URI as before. With QQ_NUMBER equal to 123456789, the link still ends in uin=123456789, and the rest of the string is untouched.

Take a tap on the QQ row when no app handles the mqqwpa scheme. Today startActivity throws, the toast reads "您还没有安装QQ，请先安装软件", and joinQQ leaves the clipboard alone. Afterwards the same exception puts 123456789 on the clipboard, and the toast reads "您还没有安装QQ，QQ号已经复制到剪贴板，请先安装软件". For a WeChat tap where sendReq returns false, today the user sees nothing. Afterwards the link is copied and the toast reads "无法打开微信客服，客服链接已经复制到剪贴板！". When sendReq returns true, or when QQ starts, neither the clipboard nor a toast is involved.

Both long-press listeners have to return true. If they returned false, the framework would go on to treat the release as a click, so copying the number would also launch QQ. No layout attribute should be needed, because setOnLongClickListener makes the view long-clickable by itself. MainActivity creates the fragment through newInstance, whose signature does not change, and the existing payment test clicks ll_spt, which is a different row.

A test should pin down four things. A long click on each chat row puts the exact detail on the clipboard and starts no activity. A QQ tap with a resolvable target starts an intent whose data still carries the same uin and does not touch the clipboard. A QQ tap whose startActivity throws copies the number. The WeChat failure branch needs a sendReq that returns false, which a test environment without WeChat probably gives, though that still has to be checked against the SDK version in use.

@@ -1,9 +1,10 @@
 /*
- * Builds the "mine" screen and wires each row to an action: feedback email, copying the address,
- * chat links, the tutorial video, permission and pay dialogs, and web pages in WebActivity.
+ * Builds the "mine" screen and wires each row to an action: feedback email, copying contact
+ * details, chat links, the tutorial video, permission and pay dialogs, and web pages in WebActivity.
  * onCreateView returns the root of the view binding, then onViewCreated calls bindEvent, which
- * attaches every listener. Each listener either shows a bottom dialog on parentFragmentManager or
- * hands off to a helper that builds and starts an Intent or an SDK request.
+ * attaches every listener. Each listener shows a bottom dialog on parentFragmentManager, copies a
+ * contact detail to the clipboard, or hands off to a helper that builds and starts an Intent or an
+ * SDK request. The chat helpers copy the contact detail themselves when the chat cannot be opened.
  */
 package com.weldadex.laou.mine
 
@@ -30,6 +31,17 @@
 class MineFragment : CBaseFragment() {
     companion object {
         /**
+         * QQ number that the chat link opens and that the QQ row copies to the clipboard.
+         */
+        private const val QQ_NUMBER = "123456789"
+
+        /**
+         * Customer service link that the WeChat request opens and that the WeChat row copies to
+         * the clipboard.
+         */
+        private const val WX_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KFID"
+
+        /**
          * Sets an empty Bundle so that arguments is non-null even though nothing is put in it.
          */
         fun newInstance() = MineFragment().apply {
@@ -73,11 +85,23 @@
             showToast("邮箱已经复制到剪贴板！")
             true
         }
+        // The chat rows work like the email row: a tap opens the chat, and a long press copies the
+        // contact detail and is consumed, so the chat does not open as well.
         binding.llVx.setOnClickListener {
             addVx()
         }
+        binding.llVx.setOnLongClickListener {
+            WX_SERVICE_URL.copy2Clipboard(true)
+            showToast("微信客服链接已经复制到剪贴板！")
+            true
+        }
         binding.llQq.setOnClickListener {
             joinQQ()
+        }
+        binding.llQq.setOnLongClickListener {
+            QQ_NUMBER.copy2Clipboard(true)
+            showToast("QQ号已经复制到剪贴板！")
+            true
         }
         XLog.e("bindEvent course clickable" + binding.llCourse.isClickable)
         binding.llCourse.setOnClickListener {
@@ -124,28 +148,34 @@
     private fun joinQQ() {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("mqqwpa://im/chat?chat_type=wpa&version=1&uin=123456789")
+            Uri.parse("mqqwpa://im/chat?chat_type=wpa&version=1&uin=$QQ_NUMBER")
         )
         // Starts the target in a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Any Exception is caught, including ActivityNotFoundException when no app handles the
-        // mqqwpa scheme, and turns into a toast.
+        // mqqwpa scheme. The number is then copied, so the user can still add it by hand, and a
+        // toast says so.
         try {
             startActivity(intent)
         } catch (e: Exception) {
             // 未安装手Q或安装的版本不支持
-            ToastUtil.makeToast("您还没有安装QQ，请先安装软件")
+            QQ_NUMBER.copy2Clipboard(true)
+            ToastUtil.makeToast("您还没有安装QQ，QQ号已经复制到剪贴板，请先安装软件")
         }
     }
 
     private fun addVx() {
-        // A new API object is created on each tap with the app id from Constants, and the result
-        // of sendReq is ignored.
+        // A new API object is created on each tap with the app id from Constants.
         val api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID)
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = "YOUR_CORP_ID"//企业ID
-        req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"//客服URL
-        api.sendReq(req)
+        req.url = WX_SERVICE_URL//客服URL
+        // sendReq returns false when the request could not be sent, for example because WeChat is
+        // not installed. A true result does not prove that the chat was opened.
+        if (!api.sendReq(req)) {
+            WX_SERVICE_URL.copy2Clipboard(true)
+            showToast("无法打开微信客服，客服链接已经复制到剪贴板！")
+        }
     }
 
     private fun sendFeedback() {
